The Glide image loader repeats itself. Its context, fragment and view constructors each spell out the same setup, so anything added to that setup has to be written three times. The four option setters (error image, placeholder, disk cache, size) each repeat the same steps and discard the options Glide hands back. The load step sits inside a negated condition that reads the opposite way from its own comment. Please state each of these once and plainly, so later options are cheap to add correctly. Callers must notice nothing: same constructors, same chaining, same loads, same silent return when the url or target is missing.

The class gathers settings and passes them to Glide when `request` runs. Its three public constructors differ in a single expression, the argument given to `Glide.with`. Everything else is identical: each stores the resulting manager in `mRequestManager` and puts a fresh `RequestOptions` in `mRequestOptions`. Nothing ties the three bodies together, so a starting option added to one and forgotten in another would give a loader that behaves differently depending on whether it was built from a context, a fragment or a view.

The natural fix is to let the public constructors do only what is particular to them, which is obtaining the manager, and delegate the rest to one private constructor that takes a `RequestManager`. I considered a field initialiser for the options instead. That would remove the repeated options line, but each constructor would still assign the manager itself, and setup that depends on the manager would again have no single home. Delegation also keeps today's order: `Glide.with` is evaluated first and the options are created afterwards, so if Glide rejects the argument, it does so at the same point as now.

The public signatures have to stay exactly as they are. The program builds this class from a context, from a fragment and from a view, and all three calls must keep resolving as they do today. A private overload taking `RequestManager` does not compete with them, because a manager is none of those three types. With the assignment in one place, `mRequestManager` can also become final, which records that a loader stays bound to the manager it was created with.

The second repetition is in `onError`, `placeholder`, `diskCache` and `override`. Each calls one method on `mRequestOptions`, ignores what comes back, and returns `this`. Ignoring the result works because a freshly created `RequestOptions` is altered in place and returns itself. Still, Glide's option methods are designed to be used through their return value, and the present code leans on the in-place behaviour four times without saying so. A small private method that stores the returned options and returns the loader covers both steps, and each setter shrinks to the one Glide call that makes it different.

This means `mRequestOptions` cannot be final, unlike the manager. I accept that, because the alternative is to keep the field final and go on dropping the result, which leaves the awkward part where it is. I also don't want to go further and have the shared method accept a callback or a setting key: four one-line setters are easier to read than a generic mechanism. `url` and `into` stay out of it, since they store a source and a target and have nothing to do with Glide's options.

Take `override(200)` on a new loader. Today the options object receives a size of 200 by 200, the returned reference is thrown away, and the caller gets the loader. Afterwards the same object receives the same size, the returned reference, which is that same object, is written back to the field, and the caller gets the same loader. Following it with `placeholder(resId)` therefore still adds to options that already carry the size, and the order of the calls matters no more than it does now.

In `request`, the comment explains when the method returns without loading, while the code tests the opposite and nests the load inside it. Turning the test into an early return makes the two agree and leaves the load at the top level of the method. Negating `!TextUtils.isEmpty(mUrl) && mImageView != null` gives `TextUtils.isEmpty(mUrl) || mImageView == null`, and the url is still checked first. With an empty url and a real view, the current condition is false and nothing happens; the new one is true and the method returns. With a non-empty url and a real view, the current condition is true and the new one false, so the same load call runs in both cases. A null url counts as empty either way.

The comment at the top of the file needs attention too. It speaks of the constructor as if there were one, and of setters adding to one options object. Once the setters keep whatever Glide returns, promising a single object is stronger than what the code relies on, so I want it to describe options being built up. The comment inside `request` is accurate already and can stay.

For tests, the points worth pinning are that every setter returns the very loader it was called on, that several options set in one chain all reach the load, and that `request` starts nothing when either the url or the target is missing. Building a loader through each of the three public constructors and checking that it loads alike would guard the shared setup. `Glide.with` is static, so such tests probably need an Android-capable test environment or a stand-in manager, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Collects image-load settings through chained calls and hands them to Glide in one request call.
- * The constructor picks Glide's request manager from a context, fragment or view. Calls to url and
- * into store the source and target, while the other setters add to one options object that is
- * applied when request runs.
+ * Each public constructor gets Glide's request manager from a context, fragment or view and shares
+ * the rest of the setup. Calls to url and into store the source and target, while the other setters
+ * build up the options that are applied when request runs.
  */
 package com.brirador.rcwz.image;
 
@@ -18,23 +18,25 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideImageLoader implements ILoader {
-    private RequestManager mRequestManager;
+    private final RequestManager mRequestManager;
     private RequestOptions mRequestOptions;
     private String mUrl;
     private ImageView mImageView;
 
     public GlideImageLoader(Context context) {
-        mRequestManager = Glide.with(context);
-        mRequestOptions = new RequestOptions();
+        this(Glide.with(context));
     }
 
     public GlideImageLoader(Fragment fragment) {
-        mRequestManager = Glide.with(fragment);
-        mRequestOptions = new RequestOptions();
+        this(Glide.with(fragment));
     }
 
     public GlideImageLoader(View view) {
-        mRequestManager = Glide.with(view);
+        this(Glide.with(view));
+    }
+
+    private GlideImageLoader(RequestManager requestManager) {
+        mRequestManager = requestManager;
         mRequestOptions = new RequestOptions();
     }
 
@@ -46,27 +48,23 @@
 
     @Override
     public ILoader onError(int resId) {
-        mRequestOptions.error(resId);
-        return this;
+        return keepOptions(mRequestOptions.error(resId));
     }
 
     @Override
     public ILoader placeholder(int resId) {
-        mRequestOptions.placeholder(resId);
-        return this;
+        return keepOptions(mRequestOptions.placeholder(resId));
     }
 
     @Override
     public ILoader diskCache() {
-        mRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        return this;
+        return keepOptions(mRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL));
     }
 
     @Override
     public ILoader override(int size) {
         // Passes a single size, which Glide uses for both width and height.
-        mRequestOptions.override(size);
-        return this;
+        return keepOptions(mRequestOptions.override(size));
     }
 
     @Override
@@ -80,8 +78,16 @@
         // Both a non-empty url and a target view are needed; if either is missing, request returns
         // without loading anything and without error, so url and into must be called before
         // request.
-        if (!TextUtils.isEmpty(mUrl) && mImageView != null) {
-            mRequestManager.load(mUrl).apply(mRequestOptions).into(mImageView);
+        if (TextUtils.isEmpty(mUrl) || mImageView == null) {
+            return;
         }
+        mRequestManager.load(mUrl).apply(mRequestOptions).into(mImageView);
+    }
+
+    private ILoader keepOptions(RequestOptions options) {
+        // Glide's option methods return the options to go on with, so that result is stored rather
+        // than relying on the current object having been changed in place.
+        mRequestOptions = options;
+        return this;
     }
 }
